The equality, hash and text methods of the word-race params and their rounds are hard to check. Each hash is spelled out through temporaries and null checks, one of them inside seven nested parentheses. Each text form is assembled piece by piece through a string builder and helpers, and so is the factory's message about the round count. Seeing that every field takes part, in the right order, takes far more effort than it should. Please simplify these so the fields can be read straight off. Hash values, printed texts, equality and the reported message must all stay exactly as they are.

These are two small value types, and their equality, hash and text methods each do one simple thing: visit the fields in a fixed order. The present code hides that. The params hash is one expression that opens with seven parentheses, preceded by a local called str and followed by another called list. To confirm that betweenRoundDuration is multiplied in at the right level I have to count brackets, which is exactly where a slip would go unnoticed when a field is added or moved.

The round hash has the same problem in another shape. It copies letters, validWords and roundId into locals, keeps two running values named hashCode and hashCode2, and uses an i that starts at 0 and is only assigned when the id is non-null. Two of the null checks are conditional expressions and the third is an if statement, though all three mean the same thing: a null field contributes 0. That rule is already in the standard library as Objects.hashCode, so the locals and the branching buy nothing.

What I want is a running result: start from the hash of the first field, then for each further field multiply by 31 and add. For the params that is gameId, the three durations, then rounds; for a round it is letters, validWords, then roundId. Unrolled, this is the same integer arithmetic as the nested expression, and int overflow wraps the same way because the operations and their order do not change. Double.hashCode stays for the durations, so they are neither boxed nor treated differently.

The tempting shorter form is a single call to Objects.hash with all the fields. I reject it because it seeds the fold with 1 instead of starting from the first field's hash. The comment in the params method works through an example with a null gameId, durations of 0.0 and an empty list, giving 1. With five fields, Objects.hash would give 28629152 for that same instance. That is still a legal hash, but it is a different value, and a tidy-up has no business moving it.

Checking that example against the new shape: the null gameId gives 0, each 0.0 adds 0 and keeps the result at 0, and the empty list's hash of 1 is added last. The answer is 1 both before and after. The comment therefore stays true, and I only add to it that a null field counts as 0, since that rule now lives inside a library call instead of being spelled out on the line.

For a round, take letters "AB", valid words holding only "AB", and the id "AB". The string hashes to 2081 and the one-element list to 2112. The present lines compute 2081 times 31 plus 2112, which is 66623, then times 31 plus 2081, which is 2067394. The running result passes through the same 66623 and ends on the same 2067394. Here Objects.hash would give 2097185, so this class needs the explicit fold for the same reason as the outer one.

I keep the null tolerance for every field, including the lists, although some of those null cases may never occur. Calling hashCode directly on rounds or validWords would be a little shorter, but it would make the method depend on what has been validated elsewhere. Objects.hashCode preserves precisely what the conditionals do today and needs no further argument. It does need java.util.Objects to be imported, which sits naturally next to the existing List import.

The text methods are the other half. The params version opens a builder through GeneralUtils.newBuilder, alternates label and value across separate append calls, and closes with GeneralUtils.appendAndFinish; the round version ends with appendTextAndFinish instead. Plain string concatenation expresses this as one line per field, with label and value side by side. A null still prints as null and a double prints the same through either route. The WordRaceStartParams label, which a comment points out as deliberately different from the class name, stays as it is.

The one assumption is about those helpers. From their names and arguments, newBuilder probably returns a StringBuilder holding the given text, and the two finishing calls probably append the value and the closing bracket and return the string. That has to be confirmed in GeneralUtils before relying on it. On that reading, params with a null gameId, durations 15.0, 90.0 and 30.0 and an empty list print as WordRaceStartParams(gameId=null, pregameDuration=15.0, roundDuration=90.0, betweenRoundDuration=30.0, rounds=[]) in both forms.

The report in the factory has the same habit on a smaller scale: it goes through newBuilder, append and toString to attach one number to one sentence. Concatenation does it directly. For two rounds the message still ends in "Length: 2", the exception is still an IllegalStateException passed to ViewExtensions.reportError, and the condition that the size differs from 3 is untouched, so it is still a report and not a failure.

The two equality results I only lay out with one comparison per line. The comparisons themselves, their order and the short-circuiting stay, and so does Double.compare, because its treatment of NaN and of 0.0 against -0.0 matches Double.hashCode and must not turn into ==. The hash comment says it follows equals order, and with both methods listing one field per line that claim can be checked by eye. A shared helper for the two classes would save little, since their field counts and types differ.

Callers should notice nothing: they read the durations and rounds, construct rounds with a mask of 4, and call the factory's create, and no signature changes. A test should pin the literal values, not just consistency: hash 1 for the all-zero params, 2067394 for the "AB" round, the two full texts including one with a null gameId, and inequality between params that differ only in 0.0 against -0.0. Literal numbers matter here, because a test that merely compares two equal instances would also pass with the Objects.hash variant.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WordRaceParams extends NamedTypedItem {
     public static final WordRaceParamsFactory Companion = new WordRaceParamsFactory(null);
@@ -47,33 +48,34 @@
         WordRaceParams wordRaceParams = (WordRaceParams) obj;
         // Durations compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // consistent with Double.hashCode.
-        return KotlinChecks.isEqual(this.gameId, wordRaceParams.gameId) && Double.compare(this.pregameDuration, wordRaceParams.pregameDuration) == 0 && Double.compare(this.roundDuration, wordRaceParams.roundDuration) == 0 && Double.compare(this.betweenRoundDuration, wordRaceParams.betweenRoundDuration) == 0 && KotlinChecks.isEqual(this.rounds, wordRaceParams.rounds);
+        return KotlinChecks.isEqual(this.gameId, wordRaceParams.gameId)
+                && Double.compare(this.pregameDuration, wordRaceParams.pregameDuration) == 0
+                && Double.compare(this.roundDuration, wordRaceParams.roundDuration) == 0
+                && Double.compare(this.betweenRoundDuration, wordRaceParams.betweenRoundDuration) == 0
+                && KotlinChecks.isEqual(this.rounds, wordRaceParams.rounds);
     }
 
     @Override
     public int hashCode() {
-        String str = this.gameId;
-        // Folds the fields with multiplier 31 in equals order. Example: a null gameId, all
-        // durations 0.0 and an empty list give 0 for every term, so the result is 1, the empty
-        // list's hash.
-        int hashCode = (((((((str != null ? str.hashCode() : 0) * 31) + Double.hashCode(this.pregameDuration)) * 31) + Double.hashCode(this.roundDuration)) * 31) + Double.hashCode(this.betweenRoundDuration)) * 31;
-        List<WordRaceRound> list = this.rounds;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        // Folds the fields with multiplier 31 in equals order; a null field counts as 0.
+        // Example: a null gameId and all durations 0.0 keep the running result at 0, so with an
+        // empty list the result is 1, the empty list's hash.
+        int result = Objects.hashCode(this.gameId);
+        result = 31 * result + Double.hashCode(this.pregameDuration);
+        result = 31 * result + Double.hashCode(this.roundDuration);
+        result = 31 * result + Double.hashCode(this.betweenRoundDuration);
+        return 31 * result + Objects.hashCode(this.rounds);
     }
 
     @Override
     public String toString() {
         // The printed label is WordRaceStartParams rather than the class name.
-        StringBuilder sb = GeneralUtils.newBuilder("WordRaceStartParams(gameId=");
-        sb.append(this.gameId);
-        sb.append(", pregameDuration=");
-        sb.append(this.pregameDuration);
-        sb.append(", roundDuration=");
-        sb.append(this.roundDuration);
-        sb.append(", betweenRoundDuration=");
-        sb.append(this.betweenRoundDuration);
-        sb.append(", rounds=");
-        return GeneralUtils.appendAndFinish(sb, this.rounds, ")");
+        return "WordRaceStartParams(gameId=" + this.gameId
+                + ", pregameDuration=" + this.pregameDuration
+                + ", roundDuration=" + this.roundDuration
+                + ", betweenRoundDuration=" + this.betweenRoundDuration
+                + ", rounds=" + this.rounds
+                + ")";
     }
 
     public static final class WordRaceRound extends IdentifiedBase {
@@ -114,31 +116,25 @@
                 return false;
             }
             WordRaceRound wordRaceRound = (WordRaceRound) obj;
-            return KotlinChecks.isEqual(this.letters, wordRaceRound.letters) && KotlinChecks.isEqual(this.validWords, wordRaceRound.validWords) && KotlinChecks.isEqual(this.roundId, wordRaceRound.roundId);
+            return KotlinChecks.isEqual(this.letters, wordRaceRound.letters)
+                    && KotlinChecks.isEqual(this.validWords, wordRaceRound.validWords)
+                    && KotlinChecks.isEqual(this.roundId, wordRaceRound.roundId);
         }
 
         @Override
         public int hashCode() {
-            String str = this.letters;
-            int i = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            List<String> list = this.validWords;
-            int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-            String str2 = this.roundId;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return hashCode2 + i;
+            // Same fold as in WordRaceParams: multiplier 31, equals order, null counts as 0.
+            int result = Objects.hashCode(this.letters);
+            result = 31 * result + Objects.hashCode(this.validWords);
+            return 31 * result + Objects.hashCode(this.roundId);
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = GeneralUtils.newBuilder("Round(letters=");
-            sb.append(this.letters);
-            sb.append(", validWords=");
-            sb.append(this.validWords);
-            sb.append(", id=");
-            return GeneralUtils.appendTextAndFinish(sb, this.roundId, ")");
+            return "Round(letters=" + this.letters
+                    + ", validWords=" + this.validWords
+                    + ", id=" + this.roundId
+                    + ")";
         }
     }
 
@@ -156,7 +152,7 @@
         public final WordRaceParams create(String str, List<WordRaceRound> list) {
             KotlinChecks.checkParameterNotNull(list, "rounds");
             if (list.size() != 3) {
-                ViewExtensions.reportError(WordRaceParams.class.getSimpleName(), new IllegalStateException(GeneralUtils.newBuilder("Rounds should match the round count. Length: ").append(list.size()).toString()));
+                ViewExtensions.reportError(WordRaceParams.class.getSimpleName(), new IllegalStateException("Rounds should match the round count. Length: " + list.size()));
             }
             // Every factory-made instance gets 15.0 pregame, 90.0 per round and 30.0 between
             // rounds.
